XLAutoBackup declares a public AutoBackupListener with callbacks for backup start, file begin, file end and backup end, but there is no way to register one and none of them ever fires. A screen that wants to show backup progress can only poll getStatus().

Let a caller set or remove one listener. Each run should report its start once. Each upload attempt should report a begin and a matching end with the right success value, including attempts that are retried or cut short by stopping. Completion or cancellation should report the end. Without a listener, backups should work as they do today.

AutoBackupListener is a finished contract that nothing honours. It has onBackupStart, onBackupFileBegin with the file and its upload path, onBackupFileEnd with a success flag, and onBackupEnd, yet the class offers no method that accepts an implementation. The points where those events happen, namely starting, committing an uploader, receiving a result and stopping, only log or post messages. What a caller does get is getStatus(), which returns mState and says nothing about which file is moving.

The interface already fixes the vocabulary, so I keep its four methods exactly as they are and add the missing setter plus the calls. One listener is enough: the interface reads like a single observer of a single run, and a collection would bring registration order and removal during iteration for no visible need. Null means nobody is listening, and every notification reads the field once into a local, so removing the listener from another thread cannot trip a callback halfway.

The threads need a decision. I could post every callback to the backup handler, but that fails for the last one: stopBackup quits the HandlerThread, so a message posted there for onBackupEnd may never run. Posting the start has a similar flaw, because a quick stop could drop it and leave an end without a start. I therefore call the listener directly on whichever thread performs the step, and the interface comment says so. A listener that touches views has to move to the main thread itself.

onBackupStart belongs in startAutoBackup just before the upload listener is attached. At that point the handler is built and nothing has been requested from the device yet, so the start precedes every file event of the run. It is also the right place with respect to refresh(), which asks for a rescan inside the same run and must not look like a second start. Hanging the start on the scan message would report it again for each rescan.

onBackupFileBegin goes immediately before the uploader is committed. Placing it after the commit would be simpler to read, but the result may arrive on another thread and overtake it, so the listener could hear the end of a file before its beginning. Reporting first means the listener runs while the uploader exists but has not been handed over, and a listener may well call stopBackup right there.

That case needs care. Today the step goes straight on to commit. With a callback in between, a stop made inside it would cancel the uploader, and the step would then commit it anyway. So after the notification I compare mHandler with the handler that is running. stopBackup sets that field to null, and a restart would put a different handler there, so one comparison covers both. If it no longer matches, the step closes the file as unsuccessful and leaves without committing.

Ends must match begins, and two parties can end a file: the upload result and stopBackup. Cancelling an uploader probably produces a result callback, but whether it does so before stopBackup returns, later or not at all still has to be checked in the uploader classes. I avoid depending on it by remembering the file whose begin was reported. Whoever reports the end takes that entry out under a lock, and anyone who comes second finds nothing and stays silent. The listener itself is called outside the lock, so it can call back into this class without holding it.

On a result, I notify before posting the next step in both branches. For success this guarantees that the end of one file is reported before the next begin, since the next upload follows only from the message that is sent afterwards. For failure the same file is scheduled again after 60000 ms, and each attempt gets its own begin and end. I prefer that to one long begin spanning all retries, because the boolean in onBackupFileEnd then has a plain meaning and a display can show that a file is waiting.

Take IMG_1.jpg, which fails once and then uploads, as the only file in the queue. Under the present lines the first result posts a delayed MSGID_UPLOADFILE with 60000, the second posts MSGID_UPLOADFILESUCCESS, and an observer hears nothing at all. Under the new ones it hears the start, begin for IMG_1.jpg, end with false, begin for IMG_1.jpg again, end with true, and finally the backup end.

Now take IMG_2.jpg, stopped in the middle of its upload. At present stopBackup quits the thread and clears the two handler fields in silence. With the new calls it then reports IMG_2.jpg as ended with false, followed by onBackupEnd. A cancellation result that turns up later finds no open file and adds nothing. Since the calls sit inside the check for a live thread, calling stopBackup again on an already stopped backup does not repeat the end.

Some limits remain. If another thread stops the backup at the very moment the handler is reporting a begin, that begin and its false end can land after onBackupEnd; they are still paired, and ruling it out would mean holding a lock across listener code, which invites deadlocks. A listener set in the middle of an upload may also hear an end without its begin, so the setter's comment advises registering before startAutoBackup. I know that XLAutoBackupHelper creates these objects and calls startAutoBackup, refresh and stopBackup without any listener, and for it every notification ends at the null check.

Tests should pin the exact order of callbacks for a retry followed by success, the single false end when a stop interrupts an upload, with and without a later result from the cancelled uploader, and the absence of a commit when the listener stops the backup from onBackupFileBegin. One more should confirm that refresh() during a run does not repeat onBackupStart, and another that a second stopBackup reports nothing.

@@ -62,6 +62,12 @@
                 canceled
         }
 
+        /**
+         * Follows one run. onBackupStart comes once per run, also when refresh() causes a rescan;
+         * every upload attempt gives one begin and one end, so a retried file is reported again;
+         * onBackupEnd comes when the queue is empty or stopBackup is called, and getStatus() tells
+         * which. Calls are made on the thread that performs the step, not on the main thread.
+         */
         public interface AutoBackupListener {
                 public void onBackupStart();
                 public void onBackupFileBegin(File file, String uploadpath);
@@ -147,6 +153,62 @@
          * without error.
          */
         private String mBackupDiskVolume = "/data/UsbDisk1/Volume1";
+
+        /**
+         * May be changed from any thread, so each notification reads it once into a local.
+         */
+        private volatile AutoBackupListener mListener = null;
+        /**
+         * File whose begin was reported and whose end was not. The end is reported by whoever
+         * takes it out first, the upload result or stopBackup, so it is never reported twice.
+         */
+        private UploadFileInfo mReportedFile = null;
+
+        /**
+         * Sets the only listener, or removes it with null. Set it before startAutoBackup to
+         * receive every event of the run.
+         */
+        public void setBackupListener(AutoBackupListener listener) {
+                mListener = listener;
+        }
+
+        private void notifyBackupStart() {
+                AutoBackupListener listener = mListener;
+                if (listener != null) {
+                    listener.onBackupStart();
+                }
+        }
+
+        private void notifyFileBegin(UploadFileInfo fileInfo) {
+                synchronized (this) {
+                    mReportedFile = fileInfo;
+                }
+
+                AutoBackupListener listener = mListener;
+                if (listener != null) {
+                    listener.onBackupFileBegin(fileInfo.file, fileInfo.fileUploadPath);
+                }
+        }
+
+        private void notifyFileEnd(boolean success) {
+                UploadFileInfo fileInfo = null;
+                synchronized (this) {
+                    fileInfo = mReportedFile;
+                    mReportedFile = null;
+                }
+
+                AutoBackupListener listener = mListener;
+                if (fileInfo != null && listener != null) {
+                    listener.onBackupFileEnd(fileInfo.file, fileInfo.fileUploadPath, success);
+                }
+        }
+
+        private void notifyBackupEnd() {
+                AutoBackupListener listener = mListener;
+                if (listener != null) {
+                    listener.onBackupEnd();
+                }
+        }
 
         public AutoBackupState getStatus() {
                 return mState;
@@ -240,6 +302,15 @@
                             XLLog.d(TAG,String.valueOf(mcurUploader.hashCode()) +" MSGID_UPLOADFILE, id = " + mDevice.getHandle().getID() 
                                             + " ,file = " + fileInfo.file.getAbsolutePath() );
                             
+                            // Reported before the commit, so the result cannot overtake it.
+                            notifyFileBegin(fileInfo);
+
+                            // The listener may have stopped the backup; nothing is committed then.
+                            if (mHandler != this) {
+                                notifyFileEnd(false);
+                                return;
+                            }
+
                             XLUploaderManager.getInstance().commit(mcurUploader);
 	                    } else if (msg.what == MSGID_UPLOADFILESUCCESS) {
                                 // Dropping the head here, and not when the upload starts, keeps a
@@ -265,6 +336,8 @@
 	            }
                 };
 		
+                notifyBackupStart();
+
                 // Registers for upload results before any upload can start; the scan itself waits
                 // for the device config callback.
                 XLUploaderManager.getInstance().attachListener(this);
@@ -312,6 +385,10 @@
                 mThreadHandler.quit();
                 mThreadHandler = null;
                 mHandler = null;
+
+                // An upload cut short here is closed first; its own late result reports nothing.
+                notifyFileEnd(false);
+                notifyBackupEnd();
             }
 	}
 
@@ -343,11 +420,17 @@
                             }
 
 
+                            // Reported before the next step is posted, so ends and begins keep
+                            // their order.
+                            notifyFileEnd(true);
+
                             // 成功的接着传下个文件
                             if (mHandler != null ) {
                                 mHandler.sendEmptyMessage(MSGID_UPLOADFILESUCCESS);
                             }
                     } else {
+                        notifyFileEnd(false);
+
                         // 失败的继续重新传
                         if (mHandler != null ) {
                             mHandler.sendEmptyMessageDelayed(MSGID_UPLOADFILE, 60000);
